The account activity gives no trace of what it decides. A missing or unrecognised enter point silently becomes the login screen. A declined SMS consent, or an accepted one without any text, leaves nothing behind. It is also impossible to tell a fresh start from a restored back stack, or to follow back presses and teardown. Please make these moments readable in the device log, with the two suspicious cases (bad enter point, accepted consent without text) standing out as warnings. The SMS text must never be logged, and navigation and consent handling must behave as they do now.

The activity makes several small decisions that shape what the user sees, and it makes all of them silently. If someone lands on the login screen when another screen was meant, or a confirmation code never fills itself in, the device log says nothing about which branch was taken. Each decision is a single point in the code, so a handful of log lines at those points is enough to reconstruct a session.

The enter point is the clearest case. The present expression reads the string extra, looks for an `EnterPoint` with that name, and uses `AUTH_LOGIN_PASS` if either step yields null. With "REG_CODE" it gives `EnterPoint.REG_CODE`; with "foo" it gives `AUTH_LOGIN_PASS`; with no extra it gives `AUTH_LOGIN_PASS` as well. The last two are indistinguishable from a caller who really asked for login. The account manager builds its intent with `enterPoint.name`, so a bad value should not come from there, which is exactly why one deserves a warning when it does turn up.

I want to keep the fallback itself and only make it audible. Squeezing warnings into the elvis chain would make it hard to read, so I move the lookup into a private `resolveEnterPoint` that takes the nullable name. The `let` can go, because `firstOrNull { it.name == name }` matches nothing when the name is null. "REG_CODE" still returns `REG_CODE` with no warning. "foo" returns `AUTH_LOGIN_PASS` after a warning that quotes "foo", and null returns the same after a warning that the intent has no enter point. Two wordings are worth having, since a missing extra and a misspelt one point to different mistakes in the caller.

The consent callback has a quieter problem. It only acts when the result code is `RESULT_OK`, so a user who declines produces no sign that the result came back at all. With `RESULT_CANCELED`, whose value is 0, the present lines do nothing; the new ones write an info line containing result code 0 and still forward nothing. That is information and not a warning, because declining is a legitimate choice.

The accepted branch hides something odder. `result.data?.getStringExtra(...)` can be null even though the code is `RESULT_OK`, and that null goes straight to `onSmsMessageReceived`. I keep passing it on, because the manager accepts it today and may probably rely on hearing about it. I read it into a local first, warn if it is null, and otherwise write a debug line saying a message arrived. The text carries a one-time code, so neither its content nor any part of it goes into the log, and a comment beside the check says so for whoever touches it next.

For start-up, the existing `hasRootController()` check already separates a fresh router from a restored one, so I hang the logging on it instead of looking at `savedInstanceState`. The saved state only says that something was handed over; the router says whether screens actually came back. The fresh branch logs the resolved enter point just before `routeTo`, so the line is there even if routing then fails. A new else branch logs the size of the restored back stack. The `routeTo` arguments do not change.

Back presses go to `accountManager.router.back()`, and the callback is always enabled, so this is the only path a press takes here. A debug line with the back stack size before the call shows whether the press came from the first screen or a deeper one, which is the first thing to know when leaving the flow misbehaves. It has to come before the call, since afterwards the stack may already be smaller. Debug level fits because presses are frequent and rarely interesting alone.

Teardown matters because two instances can overlap. I log `isFinishing` and `isChangingConfigurations` at the start of `onDestroy`, which separates leaving the flow from a rotation. The launcher check then gets an else branch: when the registered launcher is not this activity's own, a debug line says it is left as it is. I word it that way because the field could hold a newer activity's launcher or be null, and the identity check does not tell those apart. The clearing, the detach and the call to super keep their order.

I considered passing a logger in or routing messages through the account manager, but the platform `Log` needs only an import and no change to any other class. All messages share one private tag in the companion object, named `LOG_TAG` so that it does not clash with a `TAG` a base class might have. `EXTRA_ENTER_POINT` stays public with its value intact, so callers that build or inspect the intent are unaffected.

A test should pin the things that could go wrong. Starting with "foo" should route to `AUTH_LOGIN_PASS` and leave one warning containing "foo"; starting with "REG_CODE" should route there without a warning. An accepted consent with text should forward that text while no log line contains it, and an accepted one without text should still forward null. Such tests need an environment where `android.util.Log` works, which I expect any test that launches the activity already has, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,9 +43,16 @@
     private val smsConsentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                accountManager.onSmsMessageReceived(
-                    result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                )
+                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                // The text holds a one-time code, so only its presence is logged, never the text.
+                if (message == null) {
+                    Log.w(LOG_TAG, "SMS consent accepted, but the result has no message")
+                } else {
+                    Log.d(LOG_TAG, "SMS consent accepted, message received")
+                }
+                accountManager.onSmsMessageReceived(message)
+            } else {
+                Log.i(LOG_TAG, "SMS consent not given, result code ${result.resultCode}")
             }
         }
 
@@ -63,28 +71,54 @@
         // Only a fresh router gets a root; after recreation Conductor has already restored the
         // previous screens.
         if (!router.hasRootController()) {
-            // An absent or unknown extra falls back to login. For example "REG_CODE" maps to
-            // EnterPoint.REG_CODE, while "foo" or null maps to AUTH_LOGIN_PASS.
-            val enterPoint = intent.getStringExtra(EXTRA_ENTER_POINT)
-                ?.let { name -> EnterPoint.entries.firstOrNull { it.name == name } }
-                ?: EnterPoint.AUTH_LOGIN_PASS
+            val enterPoint = resolveEnterPoint(intent.getStringExtra(EXTRA_ENTER_POINT))
+            Log.i(LOG_TAG, "Fresh start, routing to ${enterPoint.name}")
             // Passing the router's own params map makes routeTo skip copying it into itself.
             accountManager.router.routeTo(enterPoint, accountManager.router.params, null)
+        } else {
+            Log.i(LOG_TAG, "Back stack restored, size ${router.backstackSize}")
         }
         // Tied to this activity, so the callback goes away with it. It is always enabled, so the
         // default back action that finishes the activity never runs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Logged first, because back() may change the stack.
+                Log.d(LOG_TAG, "Back pressed, back stack size ${router.backstackSize}")
                 accountManager.router.back()
             }
         })
     }
 
+    /**
+     * Maps the name from the intent to an enter point. An absent or unknown name falls back to
+     * login and is logged as a warning, because the caller probably meant another screen.
+     * For example "REG_CODE" maps to EnterPoint.REG_CODE, while "foo" or null maps to
+     * AUTH_LOGIN_PASS.
+     */
+    private fun resolveEnterPoint(name: String?): EnterPoint {
+        val enterPoint = EnterPoint.entries.firstOrNull { it.name == name }
+        if (enterPoint != null) {
+            return enterPoint
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "No enter point in the intent, falling back to login")
+        } else {
+            Log.w(LOG_TAG, "Unknown enter point \"$name\", falling back to login")
+        }
+        return EnterPoint.AUTH_LOGIN_PASS
+    }
+
     override fun onDestroy() {
+        Log.i(
+            LOG_TAG,
+            "Destroying, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         // A newer activity may already have installed its own launcher; only this instance's
         // launcher is cleared.
         if (accountManager.smsMessageResultLauncher === smsConsentLauncher) {
             accountManager.smsMessageResultLauncher = null
+        } else {
+            Log.d(LOG_TAG, "SMS launcher is not this activity's own, left as it is")
         }
         accountManager.router.detach(this)
         super.onDestroy()
@@ -92,5 +126,6 @@
 
     companion object {
         const val EXTRA_ENTER_POINT = "account_enter_point"
+        private const val LOG_TAG = "AccountActivity"
     }
 }
